The money figures of an order (order amount, deposit, show price, guide price and seckill price) are available only as text. Anyone who wants to add two of them or see which is larger has to convert the text and deal with missing or malformed values at each spot, and comparing the raw strings gives wrong answers. Let each of these figures also be read as an exact number, with a clear result when the value is absent or unusable. The existing text accessors and the stored values must behave exactly as they do today.

The order record keeps its money as text. The fields deposit, order_amt and seckill_price are declared as String, and getOrder_amt and getSeckill_price hand that same string back. The comment above order_amt admits the consequence: any sum or comparison needs parsing first, and the caller has to handle a null or non-numeric value. The class knows about the chore and passes it on to everybody else.

For plain display that is good enough. The order screens put a currency sign in front of the order amount and the prices, and the confirm screen also passes the order amount on as the payment amount, all as strings. These uses need the text exactly as it was set, so the text accessors have to stay as they are and whatever I add has to sit next to them.

The gap shows as soon as somebody wants arithmetic. Take an order_amt of "128000.00" and a seckill_price of "99800". Today the only thing to compare is the two strings, and "99800".compareTo("128000.00") is positive because the character 9 sorts after the character 1. The smaller price therefore looks like the larger one. With both read as numbers, the same compareTo question gives a negative result, which is right.

The cause is simply that the conversion has no home. If each screen writes its own, one will pick double, another will let a NumberFormatException escape, and a third will turn a missing value into zero. The record owns the fields and already documents their awkwardness, so it is the natural place for one rule that covers all five figures.

I considered changing the field types to a numeric type, which would look tidier. It would change what the getters return and break every caller that expects a String. It would also alter how the record is filled, since the screens build it from JSON through Gson, and a badly formed amount could then fail the whole order instead of leaving one figure unusable. Keeping the strings and converting on request avoids both problems.

For the number type I want BigDecimal. These are amounts of money, and double cannot hold a value such as 0.1 exactly, so sums would drift by tiny fractions. BigDecimal keeps the digits as written, including the decimals: "128000.00" becomes 128000.00 with two decimals. It is part of the standard library, so the only extra is an import of java.math.BigDecimal.

That precision has one trap worth writing down. BigDecimal's equals treats 99800 and 99800.00 as different because their scales differ, while compareTo treats them as the same amount. Somebody checking whether two prices match could easily reach for equals, so the comment on each of the new methods should say to compare with compareTo.

The next choice is what to return when there is no usable number. Zero is tempting because sums would just work, but it would make a deposit that never arrived look the same as a deposit of nothing, and a missing price look free. Throwing would put the try block back into each caller. I settle on null: the text getters already give null for a field that was never set, so callers of this class know the convention, and it keeps "unknown" apart from "0".

So the rule for one piece of text is short. Null gives null. Otherwise the surrounding whitespace is trimmed, an empty remainder gives null, and the rest goes to the BigDecimal constructor, with a NumberFormatException turned into null. For a deposit of " 500 " that yields 500, while getDeposit still returns the string with its spaces. For a deposit of "" the result is null. The constructor would reject an empty string anyway, but an explicit check says plainly that blank counts as missing.

I deliberately do not try to rescue richer formats. A text such as "128,000.00" or one that carries its own currency sign gives null. Stripping commas means guessing whether a comma groups thousands or marks decimals, and a wrong guess in a money figure is worse than no answer. The screens add the currency sign themselves, so the values are probably bare numbers, though the format the server sends still has to be checked before anyone relies on these methods in a payment step. Negative numbers are accepted as they stand, because the record has no basis for judging them.

On naming, I want each method to be recognisably tied to its field, so it keeps the underscore spelling used by the accessors: parseOrder_amt, parseDeposit, parseShow_price, parseGuide_price and parseSeckill_price. I avoid a get prefix on purpose. Gson works from fields and would not care, but a tool that works from getters would treat a getter-style method as an extra property of the record. The word parse also tells the reader that work happens on each call and that the result may be absent.

The results are computed on each call and nothing new is stored. A remembered number would have to be refreshed by each setter, and since Gson fills the fields directly it could go stale without a setter running at all. An additional field could also turn up in serialised output. Parsing a short string is cheap enough that none of that is worth having. The shared rule is a private static method, as it depends on nothing but its argument.

Two comments need attention along the way. The one at the top says that the setters and getters do no parsing or checks, which remains true of them, but it should mention that separate methods now read the money figures as numbers. The one above order_amt tells callers to parse for themselves and handle bad values, which would be misleading once the class offers this, so it should point to the matching method and state when the result is null.

A test should pin down the rule through one figure and then check that every method reads its own field, since with five near-identical methods the likeliest slip is one that returns a neighbour's value. Setting five different amounts and reading all five back covers that. For the rule itself, the cases worth having are an unset field, an empty string, blanks only, a padded number, a word, a value with a comma, and "0", which must give zero and not null. It should also assert that the text getter still returns the original string after the number has been read.

@@ -2,9 +2,12 @@
  * Holds one order record as text: what was bought (goods and spec name, picture, option name),
  * where (shop name, store id, address), contact name and phone numbers, the order time, and money
  * figures such as order amount, deposit and several prices. Each field starts as null, and its
- * setter and getter only store and return the given string, with no parsing or checks.
+ * setter and getter only store and return the given string, with no parsing or checks. Separate
+ * parse methods read the money figures as numbers and leave the stored text untouched.
  */
 package com.ixdatec.main.bean;
+
+import java.math.BigDecimal;
 
 public  class OrderDetail {
 
@@ -19,8 +22,9 @@
     private String pic1;
     private String deposit;
     /**
-     * Order amount, deposit and the price fields are all Strings. Any sum or comparison needs
-     * parsing first, and the caller has to handle a null or non-numeric value.
+     * Order amount, deposit and the price fields are all Strings. For a sum or comparison use the
+     * matching parse method, such as parseOrder_amt. It returns null when the text is missing,
+     * blank or not a number, and the caller has to handle that null.
      */
     private String order_amt;
     private String seckill_price;
@@ -51,6 +55,16 @@
         this.show_price = show_price;
     }
 
+    /**
+     * Reads show_price as an exact number. Compare amounts with compareTo, because equals also
+     * looks at the number of decimals.
+     *
+     * @return the amount, or null when show_price is missing, blank or not a number
+     */
+    public BigDecimal parseShow_price() {
+        return parseAmount(show_price);
+    }
+
     public String getContacter() {
         return contacter;
     }
@@ -83,6 +97,16 @@
         this.guide_price = guide_price;
     }
 
+    /**
+     * Reads guide_price as an exact number. Compare amounts with compareTo, because equals also
+     * looks at the number of decimals.
+     *
+     * @return the amount, or null when guide_price is missing, blank or not a number
+     */
+    public BigDecimal parseGuide_price() {
+        return parseAmount(guide_price);
+    }
+
     public String getGoods_name() {
         return goods_name;
     }
@@ -163,6 +187,17 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads deposit as an exact number. A deposit of "0" gives zero, while an unknown deposit
+     * gives null. Compare amounts with compareTo, because equals also looks at the number of
+     * decimals.
+     *
+     * @return the amount, or null when deposit is missing, blank or not a number
+     */
+    public BigDecimal parseDeposit() {
+        return parseAmount(deposit);
+    }
+
     public String getOrder_amt() {
         return order_amt;
     }
@@ -171,6 +206,16 @@
         this.order_amt = order_amt;
     }
 
+    /**
+     * Reads order_amt as an exact number. Compare amounts with compareTo, because equals also
+     * looks at the number of decimals.
+     *
+     * @return the amount, or null when order_amt is missing, blank or not a number
+     */
+    public BigDecimal parseOrder_amt() {
+        return parseAmount(order_amt);
+    }
+
     public String getSeckill_price() {
         return seckill_price;
     }
@@ -179,6 +224,38 @@
         this.seckill_price = seckill_price;
     }
 
+    /**
+     * Reads seckill_price as an exact number. Compare amounts with compareTo, because equals also
+     * looks at the number of decimals.
+     *
+     * @return the amount, or null when seckill_price is missing, blank or not a number
+     */
+    public BigDecimal parseSeckill_price() {
+        return parseAmount(seckill_price);
+    }
+
+    /**
+     * The one rule for all money figures. Surrounding whitespace is ignored. Text with grouping
+     * commas or a currency sign is not guessed at and counts as not a number.
+     *
+     * @param text the stored text of a money field, may be null
+     * @return the amount with its decimals as written, or null when there is no usable number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTel() {
         return tel;
     }
